The tilt-catching game can only be steered by tilting the device. On a device without an accelerometer the penguin never moves. Worse, the first round of the first level shows instructions that close only when the device is tilted, so the game stays stuck on that screen. Young players who find tilting hard also have no other way to play.

The penguin should also be steerable with a finger. While a finger is held on the game, the penguin walks toward it and stops under it. When the finger is lifted, tilt steers again. Lifting a finger should also close the instructions once they have shown long enough. Without an accelerometer, the instructions should not show a tilting phone.

Right now the accelerometer is the only input. onSensorChanged smooths the x acceleration into tilt. On every physics step, adjustPenguinSpeed clamps tilt to ±MAX_PENGUIN_SPEED_REACHED_AT_TILT, scales the result to ±MAX_PENGUIN_SPEED, and gives that velocity to both penguinBody and penguinHitBox. onResume registers the listener with whatever sensorManager.getDefaultSensor returns for the accelerometer. On a device without an accelerometer that value is null, so no reading ever arrives. The platform probably just refuses the registration and logs it. tilt then stays 0 and the penguin stands still for the whole countdown.

The instructions make this worse. In the first round of level 0, prepareAndStartGame enters INSTRUCTIONS. The only way out to RUNNING is the check in onSensorChanged, which needs |tilt| above 0.2 and more than MIN_INSTRUCTIONS_DURATION on screen. With no sensor events, that check never runs and the player is stuck on the overlay. Even with a working sensor, tilting is the only input, which is hard for small children and awkward when the device lies on a table.

So I want touch steering next to tilt, not a switch between the two modes. A finger held on box2DView sets a target, and while it is held the target decides the speed. When the finger is lifted, the smoothed tilt takes over again. On a device with a sensor both inputs then just work. On a device without one, touch is the only input, and nothing else has to branch on which hardware is present.

For the target I store the finger's screen x in pixels, not a world x fixed at the moment of the touch. Each step converts it with box2DView.getOffsetX() plus screenX divided by getPixelsPerMeter(). The speed is the distance from the penguin divided by a new full-speed distance of 0.5 m, clamped to -1..1, then multiplied by MAX_PENGUIN_SPEED like the tilt value. Close to the finger the penguin slows, so it cannot overshoot. At 60 steps a second each step covers at most 2.8/60 ≈ 0.047 m, and near the target the remaining distance shrinks by a fixed fraction per step.

Storing screen x also keeps the endless scrolling working. adjustScrollPosition keeps the penguin within 0.8 m of the screen centre, which is at most 2.3 m from the screen start. A finger resting at the right edge, 3 m from the start, stays 0.7 m ahead of the penguin. That is above 0.5 m, so the penguin keeps walking at full speed while the view scrolls and carries the target with it. A finger 2.0 m from the screen start lies inside the scroll band, so the penguin walks there and stops.

Two examples. A finger 0.25 m right of the penguin gives 0.25 / 0.5 = 0.5, which is 1.4 m/s. Today the same step gives tilt × 4 × 2.8, so 0 m/s on a device that never delivers a reading. A finger 1 m to the left clamps to -1, which is -2.8 m/s. With no finger down and tilt 0.1, the result stays what it is today: 0.4, which is 1.12 m/s. I move that tilt formula unchanged into a helper, getSteering, so the old comment with its example stays true.

Threads matter here. Touch events arrive on the UI thread, but onGameStep runs on the physics thread. touchScreenX is therefore volatile. The helper reads it into a local once, the same way adjustScrollPosition reads icicle.bottom once. I use Float.NaN as the "no finger" value, so no separate flag is needed and the two can never disagree. The helper also requires getPixelsPerMeter() to be above zero. That guards a touch that arrives before the layout callback has set the scale, where dividing by zero would produce an infinite target.

Multi-touch needs a rule, because children often put down several fingers. I track one steering pointer id. A newly touching finger, whether ACTION_DOWN or ACTION_POINTER_DOWN, takes over. ACTION_MOVE uses findPointerIndex on that id and ignores the event if the index is negative. When ACTION_POINTER_UP lifts the steering finger, one of the remaining fingers takes over: index 1 if the lifted one was 0, otherwise index 0. At that moment at least two pointers exist, so the index is valid. ACTION_UP and ACTION_CANCEL release everything. The pointer id is touched only on the UI thread, so it needs no volatile. I use my own -1 constant rather than a platform constant that may not exist on every supported API level.

Closing the instructions by touch goes on ACTION_UP. A lift is a deliberate gesture, and a finger that landed by accident still has to come off. The same minimum duration applies, so I move the time comparison from onSensorChanged into a small helper and call it from both places. The tilt condition itself stays. I attach the same listener to instructionsView as well as box2DView, because the overlay probably lies on top of the game view and would receive the touches first. Coordinates on the overlay do not match box2DView, so only events from box2DView set a target. The overlay only tracks the pointer and closes itself on lift. Once it is gone, later touches reach box2DView.

The instructions animation shows a phone swinging left and right, which is misleading without an accelerometer. The arrow fades are started from the rotation animators' listeners, so I cannot simply drop the rotations. Instead, when no accelerometer was found, I set the phone view to INVISIBLE and let its rotations keep running. The arrows then still fade in left and right in turn and read as a hint to move left and right. For this to work, the accelerometer must be looked up before the views are built. I do the lookup in onAttach next to the sensorManager, and initViews probably runs later, from prepareAndStartGame once the view exists.

Several other places change. onResume registers the listener only when an accelerometer exists and reuses the stored sensor, so no null is passed. onPause releases the touch, because a finger held while the fragment goes to the background may never deliver its lift, and the penguin would otherwise chase an old target after resuming. The class header, the tilt field comment and the prepareAndStartGame comment all describe tilting as the only input, so I update them. The game's state handling, score, spawners and countdown stay as they are.

Tests should pin down a few cases. With no finger down, getSteering must return the clamped tilt exactly as today. A finger 0.25 m from the penguin must give 0.5, and a finger 1 m away must clamp to ±1. After ACTION_POINTER_UP of the steering finger, the other finger's x must become the target. ACTION_UP during INSTRUCTIONS must close them only after the minimum duration. onResume with no accelerometer must not register anything. Lifting the finger must hand control back to tilt on the next step.

@@ -1,6 +1,7 @@
 /*
- * A tilt-steered catching game: accelerometer readings are smoothed into a tilt value, and on
- * every physics step that tilt sets the horizontal speed of a kinematic penguin whose basket
+ * A tilt- or touch-steered catching game: accelerometer readings are smoothed into a tilt value,
+ * and a finger held on the game view sets a target x for the penguin. On every physics step the
+ * finger, or the tilt while no finger is down, sets the horizontal speed of a kinematic penguin whose basket
  * catches falling fruit, while icicle tips drop from a row of icicles along the top. A fruit
  * touching the sensor hit box in the basket adds a point and an icicle tip subtracts one, until
  * the level's goal is reached or the countdown runs out. setState is the single switch that
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -101,6 +103,20 @@
 	private static final int FRUIT_DROP_INTERVAL = 1200;
 	private static final int MIN_INSTRUCTIONS_DURATION = 2000;
 	private static final float MIN_TILT_TO_CLOSE_INSTRUCTIONS = 0.2f;
+	/**
+	 * Distance in meters between finger and penguin at which touch steering reaches full speed.
+	 * Closer to the finger the penguin slows down, so it stops under it instead of overshooting.
+	 * For example, a finger 0.25 m to the right gives half of MAX_PENGUIN_SPEED, which is 1.4 m/s.
+	 */
+	private static final float TOUCH_FULL_SPEED_DISTANCE = 0.5f;
+	/**
+	 * Value of touchScreenX while no finger steers.
+	 */
+	private static final float NO_TOUCH = Float.NaN;
+	/**
+	 * Value of steeringPointerId while no finger steers.
+	 */
+	private static final int NO_POINTER = -1;
 	/**
 	 * Fruits appear within ±1.5 m of the penguin's current x.
 	 */
@@ -123,7 +139,22 @@
 	private Box2DWorldView box2DView;
 	private SensorManager sensorManager;
 	/**
-	 * Smoothed tilt in the range -1..1, written by onSensorChanged and read on each physics step.
+	 * The default accelerometer, or null on devices without one. Without it the penguin can only
+	 * be steered by touch.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * Screen x in pixels of the steering finger on box2DView, or NO_TOUCH. Written on the UI
+	 * thread and read on each physics step, hence volatile.
+	 */
+	private volatile float touchScreenX = NO_TOUCH;
+	/**
+	 * Pointer id of the finger that steers, or NO_POINTER. Only used on the UI thread.
+	 */
+	private int steeringPointerId = NO_POINTER;
+	/**
+	 * Smoothed tilt in the range -1..1, written by onSensorChanged and read on each physics step
+	 * while no finger steers.
 	 */
 	private float tilt;
 	/**
@@ -154,7 +185,8 @@
 		initViews();
 		initBox2D();
 		// Only the first round of the first level shows the instructions. Those are closed by
-		// tilting in onSensorChanged. Other rounds start as soon as the view has a size.
+		// tilting in onSensorChanged or by lifting a finger in onScreenTouch. Other rounds start as
+		// soon as the view has a size.
 		if (getLevel() == 0 && getRound() == 0) {
 			setState(State.INSTRUCTIONS);
 		} else {
@@ -202,6 +234,10 @@
 
 		instructionsView = findViewById(R.id.instructions);
 		instructionsPenguin = findViewById(R.id.instructions_penguin);
+		// Touches on the game view steer the penguin. The instructions overlay uses them only to
+		// close itself, since it may lie on top and receive them first.
+		box2DView.setOnTouchListener(this::onScreenTouch);
+		instructionsView.setOnTouchListener(this::onScreenTouch);
 		// Only the first rotation is returned and started. The listeners chain the rest.
 		instructionsAnimator = initInstructionsAnimation();
 	}
@@ -210,6 +246,11 @@
 		View leftArrow = findViewById(R.id.instructions_arrow_left);
 		View rightArrow = findViewById(R.id.instructions_arrow_right);
 		View phone = findViewById(R.id.instructions_phone);
+		// Without an accelerometer a tilting phone would teach the wrong thing. The phone is hidden
+		// then, but its rotations keep running, so the arrows still fade in left and right in turn.
+		if (accelerometer == null) {
+			phone.setVisibility(View.INVISIBLE);
+		}
 		Animator toRight = loadAnimator(R.animator.instructions_phone_rotate_right, phone);
 		Animator toLeft = loadAnimator(R.animator.instructions_phone_rotate_left, phone);
 		Animator rightArrowFade = loadAnimator(R.animator.instructions_arrow_fade, rightArrow);
@@ -486,6 +527,8 @@
 		fruitDefs = EiszapfenGameObject.createFruits(getResources());
 		icicleDefs = EiszapfenGameObject.createIcicles(getResources());
 		sensorManager = (SensorManager)activity.getSystemService(Activity.SENSOR_SERVICE);
+		// Looked up before the views are built, because the instructions depend on it.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -498,8 +541,10 @@
 			setState(State.RUNNING);
 		}
 		// The accelerometer listener is registered only while the fragment is resumed, and onPause
-		// removes it.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// removes it. Without an accelerometer nothing is registered and touch steers alone.
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -509,6 +554,9 @@
 			setState(State.PAUSED);
 		}
 		sensorManager.unregisterListener(this);
+		// A finger held while the fragment leaves the screen may never report its lift, so the
+		// penguin would chase an old target after resuming.
+		releaseTouch();
 	}
 
 	@Override
@@ -545,9 +593,66 @@
 		// is above 0.2. This keeps a stray early reading from closing them.
 		if (state == State.INSTRUCTIONS &&
 			Math.abs(tilt) > MIN_TILT_TO_CLOSE_INSTRUCTIONS &&
-			System.currentTimeMillis() - instructionsStartTime > MIN_INSTRUCTIONS_DURATION) {
+			instructionsShownLongEnough()) {
 			setState(State.RUNNING);
 		}
+	}
+
+	private boolean instructionsShownLongEnough() {
+		return System.currentTimeMillis() - instructionsStartTime > MIN_INSTRUCTIONS_DURATION;
+	}
+
+	/**
+	 * Tracks one steering finger. A newly touching finger takes over steering, and when the
+	 * steering finger lifts while others stay down, one of those takes over. Lifting the last
+	 * finger releases steering, so the tilt takes over again, and it also closes the instructions
+	 * once they have shown long enough.
+	 */
+	private boolean onScreenTouch(View view, MotionEvent event) {
+		int actionIndex = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			steerWith(view, event, actionIndex);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int steeringIndex = event.findPointerIndex(steeringPointerId);
+			if (steeringIndex >= 0) {
+				steerWith(view, event, steeringIndex);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least two fingers are down here, so the other index exists.
+			if (event.getPointerId(actionIndex) == steeringPointerId) {
+				steerWith(view, event, actionIndex == 0 ? 1 : 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releaseTouch();
+			if (state == State.INSTRUCTIONS && instructionsShownLongEnough()) {
+				setState(State.RUNNING);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void steerWith(View view, MotionEvent event, int pointerIndex) {
+		steeringPointerId = event.getPointerId(pointerIndex);
+		// Coordinates on the instructions overlay do not match the game view, so only box2DView
+		// sets a target.
+		if (view == box2DView) {
+			touchScreenX = event.getX(pointerIndex);
+		}
+	}
+
+	private void releaseTouch() {
+		steeringPointerId = NO_POINTER;
+		touchScreenX = NO_TOUCH;
 	}
 
 	private void onGameStep() {
@@ -573,12 +678,28 @@
 	}
 
 	private void adjustPenguinSpeed() {
+		float x = getSteering() * MAX_PENGUIN_SPEED;
+		penguinBody.setLinearVelocity(new Vec2(x, 0));
+		penguinHitBox.setLinearVelocity(new Vec2(x, 0));
+	}
+
+	/**
+	 * Returns the steering in -1..1. A held finger wins over the tilt.
+	 */
+	private float getSteering() {
+		// Read once: the UI thread may release the finger meanwhile.
+		float screenX = touchScreenX;
+		float pixelsPerMeter = box2DView.getPixelsPerMeter();
+		if (!Float.isNaN(screenX) && pixelsPerMeter > 0) {
+			// The target is the world x under the finger. A finger resting near a screen edge stays
+			// ahead of the penguin while the view scrolls after it, so the penguin keeps walking.
+			float targetX = box2DView.getOffsetX() + screenX / pixelsPerMeter;
+			float distance = targetX - penguinBody.getPosition().x;
+			return Math.max(-1, Math.min(distance / TOUCH_FULL_SPEED_DISTANCE, 1));
+		}
 		// The tilt is clamped to ±0.25 and divided by 0.25 to get a value in -1..1. For example,
 		// tilt 0.1 gives 0.4, so the speed is 1.12 m/s, and tilt 0.5 gives the full 2.8 m/s.
-		float normalizedTilt = Math.min(Math.max(-MAX_PENGUIN_SPEED_REACHED_AT_TILT, tilt), MAX_PENGUIN_SPEED_REACHED_AT_TILT) / MAX_PENGUIN_SPEED_REACHED_AT_TILT;
-		float x = normalizedTilt * MAX_PENGUIN_SPEED;
-		penguinBody.setLinearVelocity(new Vec2(x, 0));
-		penguinHitBox.setLinearVelocity(new Vec2(x, 0));
+		return Math.min(Math.max(-MAX_PENGUIN_SPEED_REACHED_AT_TILT, tilt), MAX_PENGUIN_SPEED_REACHED_AT_TILT) / MAX_PENGUIN_SPEED_REACHED_AT_TILT;
 	}
 
 	/**
